When the remote end is unreachable, the connection loop tries again every three seconds for ever, or does not retry at all if auto reconnect is off. On a phone that costs battery and radio time.

Let callers choose the wait after a failed connect, have it grow up to a ceiling while failures continue, and give up after a chosen number of failures in a row. They should also be able to ask for an immediate retry, for instance when the network returns, and read the current failure count. Callers who set nothing must keep today's behaviour.

The retry policy today sits in the catch branch around the connect attempt. After a failure it clears isConnected and isConnecting, calls resetConnect, and then has two outcomes. If autoReconnect is false it clears isConnect and breaks; otherwise it calls lock.wait(3000) and goes round again. There is nothing between trying once and trying for ever, and the three seconds is a literal that no caller can reach.

That fits a device that is rebooting and comes back within seconds. It fits badly when the address is wrong, the device is switched off or the phone has left the network. The thread then wakes, attempts and fails at the same pace all day. The class already owns the loop and the wait, so the pacing belongs here and not in each caller.

I want three settings that work together: the first wait, the longest wait, and the number of consecutive failures after which the loop stops. The wait doubles from the first value towards the ceiling. Doubling is simple to explain and needs only the failure count as state, so I keep a count of failures and derive the wait from it, with no separate current-wait variable to keep in step.

Compatibility decides the defaults. Both the first wait and the ceiling start at 3000, and the limit starts at 0, meaning no limit. One existing caller turns auto reconnect off, and another builds a connection, sets its address and requires login; neither should notice anything. With equal first and longest waits, the calculation returns 3000 for every failure, which is exactly what lock.wait(3000) does now.

Take a caller that asks for a first wait of 3000 and a ceiling of 60000, against a host that never answers. Under the present lines the waits are 3000, 3000, 3000 and so on without end. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and then 60000 for every later failure. At the sixth failure the running value is 48000, which is more than half of 60000, so the ceiling is returned instead of 96000.

I compare against half the ceiling before doubling, instead of doubling first and clamping afterwards. A caller may pass a huge ceiling to mean that there is practically none, and doubling first could then overflow to a negative long, which Object.wait rejects with an IllegalArgumentException. Checking first makes that impossible, and the loop leaves early once the ceiling is reached, however large the count grows.

Zero needs care for a similar reason: Object.wait(0) does not mean no wait, it means wait until notified. A first wait of 0 would silently park the loop until someone disconnects. I therefore refuse a first wait below one millisecond, and a ceiling below the first wait, with an IllegalArgumentException at the setter, where the mistake is easy to find.

Now the limit. With a limit of 3 and the same waits, the loop fails, waits 3000, fails, waits 6000, fails a third time and stops at once, with no final wait. The present code would go on to a fourth attempt and beyond. Stopping uses the same path as auto reconnect being off: isConnect is cleared and the loop breaks, so a caller polling isConnect sees the familiar end state. The comparison is greater-or-equal, so a limit lowered during a wait takes effect at the next failure.

The count covers consecutive failures only, so it returns to zero right after a successful connect. A connection that drops later starts again with a full allowance and the short wait. It must also be zeroed when run starts, because a loop that ended on its limit leaves the count at that limit. Without the reset, a second run with a limit of 3 would give up on its first failure.

Longer waits create a need that the fixed three seconds hardly had. If the ceiling is a minute and the network returns just after a failure, nobody wants to sit out the rest. The lock comment already says that the disconnect methods notify the lock to cut the wait short, so an immediate retry can use the same signal while leaving isConnect alone. It also zeroes the count, since the caller is saying that conditions have changed.

The notification needs the lock, and the lock is held for the whole of a connect attempt. A caller on the main thread could block for as long as that attempt takes, so I take the lock on a short-lived thread. If an attempt is in progress and fails, the request comes through once the loop starts waiting and triggers one prompt retry. If that failure was the last one allowed, the loop has already stopped, and the request does not revive it. When no one is waiting, the notification does nothing.

I considered simply making the interval settable and leaving it there. That forces a poor choice between reacting fast to a brief outage and being gentle during a long one. I also considered having callers combine auto reconnect off with their own timers, but then each of them rebuilds this loop, including the interruptible wait that is already here. Waiting after an established link drops is a separate matter, and I leave it out, since that probably needs its own thought.

The settings are volatile fields, like autoReconnect beside them, and not guarded by the lock, for the same blocking reason. The two wait values can therefore be read halfway through a change. The worst result is one wait that mixes old and new values, and it is still positive. Changed values apply from the next failure and do not shorten a wait already under way. The count is raised before resetConnect, so anything that call triggers sees the current number.

A test should pin the default of 3000 for repeated failures, the doubling sequence with its ceiling, and the rejected arguments. It should check that a limit of 3 gives exactly three attempts and leaves isConnect false, that a success in between restores the allowance, and that a second run starts from zero. One more case should request an immediate retry during a long wait and expect an attempt well before the wait would end. The comments that mention three seconds, or name auto reconnect as the only failure that stops the loop, have to be corrected with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TCPSocketFactory connected on a background thread: run loops connecting, blocking in
- * read until the link drops, tearing down, and retrying every three seconds unless auto reconnect
- * is off or disconnect was called. Outgoing data is queued in datas and sent by a WriteRunnable
+ * read until the link drops, tearing down, and retrying unless auto reconnect is off, disconnect
+ * was called or the limit of failed attempts is reached. The wait after a failed connect is three
+ * seconds by default; setReconnectDelay can change it and let it grow while failures continue, and
+ * reconnectNow ends it early. Outgoing data is queued in datas and sent by a WriteRunnable
  * thread started after each successful connect, which holds the queue until setLogin(true) when
  * login is required. The shared lock serialises connect attempts with the disconnect methods and
  * lets them cut the retry wait short, while resetConnect clears login, stops the writer and closes
@@ -21,8 +23,8 @@
     public static boolean SHOW_LOG = true;
     private TCPSocketFactory mSocket;
     /**
-     * True while the run loop should keep going; cleared by either disconnect method or by a
-     * failure with auto reconnect off.
+     * True while the run loop should keep going; cleared by either disconnect method, by a
+     * failure with auto reconnect off or by the failed connect that reaches maxReconnectAttempts.
      */
     private volatile boolean isConnect = false;
     public final static String TAG = TcpSocketAutoReconnect.class.getSimpleName();
@@ -43,8 +45,8 @@
      */
     private Vector<byte[]> datas = new Vector<byte[]>();
     /**
-     * Held by each connect attempt and the retry wait; the disconnect methods notify it to cut the
-     * three-second wait short.
+     * Held by each connect attempt and released during the retry wait; the disconnect methods and
+     * reconnectNow notify it to cut that wait short.
      */
     private Object lock = new Object();
 
@@ -60,6 +62,25 @@
     private volatile boolean isLogin;
     private volatile byte[] sales;
     private volatile boolean autoReconnect = true;
+    /**
+     * Wait in milliseconds after every failed connect as long as setReconnectDelay is not called.
+     */
+    private final static long DEFAULT_RECONNECT_DELAY = 3000;
+    /**
+     * Wait in milliseconds after the first failed connect in a row; doubled for each further
+     * failure up to maxReconnectDelay. The wait is fixed when both are equal.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Failed connects in a row after which the run loop gives up; 0 or less means never.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Failed connects since the last successful one; also cleared when run starts and by
+     * reconnectNow.
+     */
+    private volatile int failedAttempts = 0;
     public boolean isConnecting() {
         return isConnecting;
     }
@@ -94,6 +115,8 @@
         isConnect = true;
         isConnecting = true;
         isLogin=false;
+        // An earlier run may have ended on the attempt limit and left its count behind.
+        failedAttempts = 0;
         while (isConnect) {
             synchronized (lock) {
                 try {
@@ -104,19 +127,20 @@
                     msg.what = 0;
                     msg.obj = ip + ":" + port;
                 } catch (Exception e) {
-                    // Failed connect: tear down, then either stop for good or wait up to 3 s on
-                    // lock, which is released while waiting so a disconnect can run and wake it,
-                    // before trying again.
+                    // Failed connect: tear down, then either stop for good or wait on lock for the
+                    // current retry delay before trying again. The lock is released while waiting
+                    // so a disconnect or reconnectNow can run and wake it.
                     e.printStackTrace();
+                    failedAttempts++;
                     try {
                         isConnected = false;
                         isConnecting = false;
                         resetConnect();
-                        if (!autoReconnect) {
+                        if (!autoReconnect || isAttemptLimitReached()) {
                             isConnect = false;
                             break;
                         }
-                        lock.wait(3000);
+                        lock.wait(nextReconnectDelay());
                         continue;
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
@@ -125,6 +149,8 @@
                 }
             }
             Log.v(TAG, "TCP连接服务器成功");
+            // Only failures in a row count, so a later drop starts with the short delay again.
+            failedAttempts = 0;
             // Writer flag is set before the new thread starts so its loop does not exit at once;
             // each connection gets its own writer thread.
             isWrite = true;
@@ -199,6 +225,74 @@
      */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets the wait after a failed connect, in milliseconds. It starts at initialDelay and doubles
+     * with each further failure in a row until it reaches maxDelay; pass the same value twice for
+     * a fixed wait. Takes effect from the next failure, not for a wait already under way.
+     */
+    public void setReconnectDelay(long initialDelay, long maxDelay) {
+        // wait(0) would block until notified, so zero is refused as well as negative values.
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay is less than initialDelay: " + maxDelay);
+        }
+        this.reconnectDelay = initialDelay;
+        this.maxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * Sets how many connects in a row may fail before the run loop stops as it does with auto
+     * reconnect off. The first connect counts too; 0 or less means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Returns the number of connects that have failed in a row.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Ends a pending retry wait so the next connect starts at once, and starts the failure count
+     * and the delay over. Has no effect while connected, and does not restart a run loop that has
+     * ended.
+     */
+    public void reconnectNow() {
+        // Runs on a new thread so the caller is not blocked while run holds lock during a connect
+        // attempt.
+        new Thread() {
+            public void run() {
+                synchronized (lock) {
+                    failedAttempts = 0;
+                    lock.notify();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isAttemptLimitReached() {
+        int limit = maxReconnectAttempts;
+        return limit > 0 && failedAttempts >= limit;
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        long max = maxReconnectDelay;
+        for (int i = 1; i < failedAttempts; i++) {
+            // Compared before doubling so a very large maximum cannot overflow.
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public boolean isNeedLogin() {
